The shared start helper that takes a test to the home screen ignores whether each step actually happened. If login opens nothing, or the first sync never offers Continue, it keeps clicking and fails later with a bare NullPointerException or ClassCastException. Every test built on it then reports a misleading error. A failed step should stop the start right there, with a message that names that step.

home() chains the whole start: it starts the app and fills in the login. It waits for the sync screen, then waits for the sync's button to read "Continue". It taps it and confirms the alert, enters the PIN and returns the next screen. Both waits go through waitFor, which returns a boolean: false when the condition still does not hold after its 10000 ms. home() throws that boolean away. So when the login never opens a screen, sync[0] stays null and the very next line dies with a NullPointerException on findViewById. When the sync finishes with an error instead, the button keeps its retry text. home() still calls performClick() on it and then casts ShadowDialog.getLatestDialog() to Simple_alert. That gives a NullPointerException or a ClassCastException, depending on what dialog, if any, is showing. The same happens further on: next(sync[0]) or next(pin) can be null, and home() either crashes on it or hands null back as the home screen.

DiagnosticsTest, HomeTest and PinTest all start with AppHost.home(), and HomeTest casts the result straight to home_activity. Any regression in login or sync therefore shows up in those tests as a cast or null error that points nowhere near the real cause. I want home() to check each step it depends on and fail at once, naming the step. I am not turning the waits into retries or extending the timeout. The 10 s budget is waitFor's own contract and other tests rely on it.

I add one small private check method at the end of the class. It throws IllegalStateException, the exception the class already uses for its own failures, with a message prefixed "home(): ". home() calls it after startApp, after each of the two waits, before casting the latest dialog, after opening the PIN screen and before returning the home screen. For the Continue wait, the message includes the button's text as it is once waitFor gives up. That text is read after the wait because the arguments are evaluated left to right, so it shows whether the sync stopped on an error. The javadoc gets one more sentence saying home() fails on the first step that does not happen.

Two examples. Say the server refuses the login. Today waitFor on next(login) returns false after 10 s, and sync[0].findViewById throws a NullPointerException. With the checks, home() throws IllegalStateException "home(): the login opened no sync screen". Say instead the sync fails and its button reads something other than "Continue". Today home() clicks it anyway and the cast of getLatestDialog() fails. Now it throws "home(): the first sync did not finish: its button reads "…"", carrying the actual text.

When every step works, the flow runs the same clicks in the same order and returns the same activity. The callers therefore see no difference on success. Only the kind and wording of the failure change. startApp, next and waitFor keep their behaviour, so the other tests that call them directly are untouched.

@@ -63,24 +63,31 @@
 
     /**
      * From the start: logs in as the seed's driver1, lets the first sync run, sets PIN 4321 from
-     * the sync's Continue and returns the home screen it opens.
+     * the sync's Continue and returns the home screen it opens. Fails with an
+     * IllegalStateException naming the first of these steps that does not happen.
      */
     public static Activity home() {
         Activity login = startApp();
+        check(login != null, "the start opened no login screen");
         networkUp();
         ((EditText) login.findViewById(R.id.et_user_name)).setText("driver1");
         ((EditText) login.findViewById(R.id.et_password)).setText("driver1pass");
         login.findViewById(R.id.bt_login).performClick();
         final Activity[] sync = new Activity[1];
-        waitFor(() -> (sync[0] = next(login)) != null);
+        check(waitFor(() -> (sync[0] = next(login)) != null), "the login opened no sync screen");
         final Button proceed = sync[0].findViewById(R.id.tryagin);
-        waitFor(() -> proceed.getText().toString().equals("Continue"));
+        check(waitFor(() -> proceed.getText().toString().equals("Continue")),
+                "the first sync did not finish: its button reads \"" + proceed.getText() + "\"");
         proceed.performClick();
+        check(ShadowDialog.getLatestDialog() instanceof Simple_alert, "the sync's Continue showed no alert");
         ((Simple_alert) ShadowDialog.getLatestDialog()).btnok.performClick();
         Activity pin = next(sync[0]);
+        check(pin != null, "the alert's OK opened no PIN screen");
         ((EditText) pin.findViewById(R.id.password)).setText("4321");
         pin.findViewById(R.id.go).performClick();
-        return next(pin);
+        Activity home = next(pin);
+        check(home != null, "the PIN opened no home screen");
+        return home;
     }
 
     /** The system's connectivity broadcast, as sent when the network comes up. */
@@ -132,4 +139,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Stops the start at the step that did not happen, instead of a later null or cast failure. */
+    private static void check(boolean happened, String failure) {
+        if (!happened) {
+            throw new IllegalStateException("home(): " + failure);
+        }
+    }
 }
